When the app is launched with the "Alerts" action, the Alerts screen is chosen by its position in the top-level destination set instead of by its id. If the drawer menu lists its items in a different order, the wrong screen opens or the launch crashes. The launch should always open Alerts, whatever the drawer menu order.

For an intent whose action is "Alerts", `onCreate` walks the insertion-ordered `topLevelDestinations` set to find where `R.id.nav_alerts` sits. It then passes that position to `menu.getItem` on the drawer menu. The comment already admits the weakness: it only works if the drawer menu lists its items in exactly the same order as the set. That order lives in two places that nobody keeps in step. If an item is added, moved or grouped differently in the menu, `getItem(4)` silently returns some other item and the launch opens the wrong screen. If the menu is shorter than the computed position, `getItem` throws. If the id were ever missing from the set, `alertsIndex` stays -1 and `getItem(-1)` throws. The launch intent comes from the alert notification path, so a wrong screen here shows up exactly when the user taps an alert.

The menu can already answer the real question directly. `menu.findItem(R.id.nav_alerts)` returns the Alerts item by id, wherever it sits, so neither the index loop nor the ordering requirement is needed. I still pass that item to `NavigationUI.onNavDestinationSelected`, so navigation options and drawer checked state behave as before. If the menu has no such item, `findItem` returns null. In that case I navigate straight to `R.id.nav_alerts` through `navController.navigate(..., null, null)`, the same call the startup-screen branch uses, instead of crashing. `topLevelDestinations` itself stays as it is, because the `AppBarConfiguration` copy in the same method still needs it.

Take a drawer menu ordered favorites, highways, incidents, alerts, map. Under the present lines, `alertsIndex` is 4, `getItem(4)` yields the map item and the app navigates away from Alerts. Under the new lines, `findItem` yields the alerts item and Alerts opens. With the menu in the same order as the set, both versions open Alerts, so today's behaviour is unchanged.

The listener-not-invoked comment still holds, because navigation goes through the controller either way. A test should build the activity with an intent whose action is "Alerts" and check that the current destination is `R.id.nav_alerts`. It should also check that a recreated activity, one with saved state, does not jump to Alerts.

@@ -176,23 +176,17 @@
         if (savedInstanceState == null && "Alerts".equals(intent.getAction())) {
             // wants to start up on the Alerts fragment
             Menu menu = navigationView.getMenu();
-            // position of the Alerts item among the top level destinations
-            int alertsIndex = -1;
-            // Walks the insertion-ordered set: favorites 0, highways 1, incidents 2, map 3, alerts
-            // 4, so alertsIndex becomes 4. menu.getItem uses that position, so the drawer menu
-            // must list its items in the same order as the set.
-            int index = 0;
-            for (Integer destination : topLevelDestinations) {
-                if (destination.equals(R.id.nav_alerts)) {
-                    alertsIndex = index;
-                    break;
-                }
-                index++;
-            }
-            MenuItem selected = menu.getItem(alertsIndex);
+            // Looked up by id, so the position of the Alerts item in the drawer menu does not
+            // matter.
+            MenuItem selected = menu.findItem(R.id.nav_alerts);
             // Navigates directly through the controller, so the drawer selection listener is not
             // invoked here.
-            NavigationUI.onNavDestinationSelected(selected, navController);
+            if (selected != null) {
+                NavigationUI.onNavDestinationSelected(selected, navController);
+            } else {
+                // no drawer item for Alerts, go to the destination itself
+                navController.navigate(R.id.nav_alerts, null, null);
+            }
         } else if (savedInstanceState == null) {
             // Get users startup screen preference
             Context context = this;
